The row can be closed from code with an animated close, but there is no matching way to open it. A caller who wants to reveal the menu on a long press, or to show a row's actions as a hint, has to fake a swipe. Rows should be able to slide open from code with the same animation a released drag uses.

The layout already has a public smoothClose(). It starts the OverScroller from the current scroll X back to 0 over 300 ms and invalidates, so that computeScroll plays the animation back frame by frame. Opening has no such entry point. The only opening animation lives inline in the ACTION_UP/ACTION_CANCEL branch: when state is 2 it computes dis as menuWidth minus getScrollX() and calls scroller.startScroll with that distance and 300 ms. Code outside a touch gesture therefore cannot open a row with that animation. The release path also has an asymmetry: closing goes through a method, while opening is spelled out by hand.

I want a public smoothOpen() that mirrors smoothClose(). It should animate from getScrollX() to menuWidth over the same 300 ms and then invalidate. It also sets state to 2, so that while the animation runs the field reports opening, as it does after a drag that moved left. When the scroller reaches menuWidth, computeScroll already sees isOpen() and sets state to 1, so nothing else needs to change for the end state. The release branch then calls smoothOpen() instead of repeating the arithmetic. That keeps a single definition of the open animation, and state is already 2 there, so assigning it again changes nothing for touch input.

I considered a more general method that takes a target offset, or a toggle. Open and close are the only two resting positions the class allows, though, and its comments state that scroll X stays between 0 and menuWidth. A method for any target would invite offsets outside that range. A plain open method matches what exists and keeps that rule intact.

For a release at scroll 120 with a 200 px menu, the current code starts a scroll of 80 px over 300 ms. The new path computes menuWidth minus getScrollX(), which is also 80, with the same duration. Touch behaviour is unchanged. Calling smoothOpen() from code on a closed row at scroll 0 with a 200 px menu starts a 200 px scroll over 300 ms, where before no such call existed. If the row is already open, the distance is 0 and the scroller runs out its 300 ms without moving the row, leaving it open. Before the first layout pass menuWidth is 0, so the call animates nowhere and the row stays at 0. That fits the existing note that isOpen is true at any scroll of zero or more until layout has run. Callers who open rows right after inflation should probably post the call until after layout. I document that in the method's comment rather than work around it.

A test should show three things. After smoothOpen() and enough computeScroll frames, getScrollX() equals menuWidth and state is 1. Right after the call, state is 2. A release with state 2 still animates the same remaining gap as before.

@@ -89,6 +89,15 @@
         // Animates from the current offset back to 0 over 300 ms. invalidate schedules the draw
         // that calls computeScroll.
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+        invalidate();
+    }
+
+    public void smoothOpen() {
+        // Animates from the current offset to menuWidth over 300 ms, like smoothClose. The state
+        // reads opening until computeScroll reaches the open end and marks it open. Before the
+        // first layout pass menuWidth is 0, so the row stays at 0.
+        state = 2;
+        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 300);
         invalidate();
     }
 
@@ -181,9 +190,7 @@
                 // Released mid-drag: finish in the last direction. Opening animates the remaining
                 // gap, e.g. scroll 120 with menu 200 moves 80 px over 300 ms.
                 if (state == 2) {
-                    int dis = menuWidth - getScrollX();
-                    scroller.startScroll(getScrollX(), 0, dis, 0, 300);
-                    invalidate();
+                    smoothOpen();
                 } else if (state == 3) {
                     smoothClose();
                 }
